Paging in the hospital list breaks when requests overlap. A refresh, for instance after changing the area or level filter, can be followed by a late answer to an older request. That answer then adds rows from the old filter to the new list, or its failure rolls the new page count back.

Two further loads fired close together both advance the count. Once the end has been reached, every further load still goes to the server for pages that do not exist.

Only the newest request should affect the list, and loading past the end should stop until the next refresh.

The presenter keeps one counter, pageNo, shared by every call. A refresh sets it to 1 and a further load increments it before the request is built. The filter and the error consumer then change it, and the filter and both consumers call the view, whenever the response arrives. Nothing ties a response to the call that started it. Whatever comes back last wins, even if it belongs to a request the user has already abandoned.

Here is the concrete failure. Pages 1 and 2 are shown, so pageNo is 2. A further load raises it to 3 and sends pageNoInner "3" for area A. Before that answers, the user picks area B and a refresh goes out with pageNo 1. If the page 1 answer for B arrives first, the view replaces its rows with B's hospitals. Then the old page 3 for A arrives, and the consumer appends it with isRefresh false. The list now mixes two areas.

If the old request fails instead, its error consumer sees isRefresh false and runs pageNo--, which turns the fresh 1 into 0. The next further load then asks for page 1 again and duplicates rows already on screen.

Two further loads in a row are a milder form of the same thing. Both increment, so pages 3 and 4 are in flight together and may be appended in the wrong order. If only the first fails, its rollback does not match the count that is actually live.

A refresh that overlaps a further load loses data silently. Suppose the refresh sends page 1 and a further load sends page 2 while it is pending. If page 2 lands first and page 1 then replaces everything, the view shows only page 1 while pageNo is already 2. The next load asks for page 3, so page 2 is never shown.

The end of the list is also handled loosely. When a short page arrives, or an empty one, the view is told noMoreData, but the presenter keeps no record of it. Take 45 hospitals. Pages of 20, 20 and 5 arrive, and noMoreData follows the third. A further load today raises pageNo to 4 and requests an empty page. The filter calls noMoreData again and, as the existing comment says, leaves pageNo advanced. The next load asks for page 5, and so on, each time hitting the network for nothing.

I want three pieces of state beside pageNo and pageSize. The first is a request serial that each call increments. The call captures its own value in a final local so the anonymous classes can compare it with the field. The second is the Disposable of the request that is still pending. The third is a flag meaning the end has been reached. All three are private, so nothing outside changes shape. The public method keeps its signature, and LoadMoreHospitalActivity calls it exactly as before.

On a refresh, any pending request is disposed, the end flag is cleared, and pageNo goes back to 1. On a further load there are two checks. If a request is still pending, the call returns without touching pageNo. If the end flag is set, it calls getView().noMoreData() again and returns without a request. Repeating noMoreData rather than returning silently matters, because the view has probably just shown a load-more indicator and needs an answer. In the pending case the request already in flight will settle that indicator itself through loadHospitalSummary, noMoreData or onError. That is probably how the activity's footer behaves, but it still has to be checked.

Disposing alone is not quite enough. The response is probably delivered on the main thread through a scheduler hop, and the emission may already be queued when dispose runs. So the filter's first statement compares the captured serial with requestSerial and returns false on a mismatch, before any view call or pageNo change. Both consumers make the same check and return early. A superseded request therefore neither delivers rows nor rolls back the count.

The map step needs no check of its own. Only what the filter let through reaches it, and the consumer after it checks again. These fields are probably only touched on the main thread, as the existing getView() calls in the filter suggest, so I do not make them volatile.

I considered a different approach: keep every request alive, and decide in the consumer whether to replace or append by comparing page numbers. That would still let a stale failure roll back pageNo. It would also need per-request page bookkeeping, which is more than this presenter's single counter. Another option is to also remember the filters and turn a further load with different filters into a refresh. But the only real way to change filters is a refresh, so superseding on refresh covers that case without guessing at caller intent.

The end flag is set in both places that conclude there is no more data. One is the filter's empty-page branch, which covers refreshes as well. The other is the consumer's short-page test, size below pageSize. The refresh branch clears it. The failure paths leave it alone, since a failed page says nothing about the end.

The comment in the empty branch that says a later load asks for the page after the empty one becomes false. It will say instead that further loads are answered with noMoreData until the next refresh. The header comment calls pageNo the only state, which no longer holds, so it has to describe the new rules. The example in the method comment, pageNoInner "3" after a refresh and two loads, still holds as long as each load waits for the previous one and the end is not reached.

The Disposable returned by subscribe is stored in the new field just before it goes to bind2Lifecycle, so lifecycle disposal still works. If the stream finishes synchronously inside subscribe, the stored Disposable already reports isDisposed. The pending check then lets the next call through, which is what I want.

With the new rules, the first example no longer mixes areas. The refresh disposes the page 3 request and raises the serial, so a late page 3 or its error is dropped. pageNo stays at 1, and the next load asks for page 2 of area B. In the 45-hospital case, pageNo stays at 3 after the short page. Every later further load calls noMoreData without a request until a refresh.

A test should drive the presenter with a controllable response source and a fake view. It should pin several things. A response that arrives after a newer refresh produces no view calls and leaves pageNo unchanged. A failing superseded further load does not decrement pageNo. A second further load while one is pending sends no request. After a short or empty page, further loads call noMoreData without a request, and a refresh sends page 1 again.

@@ -1,8 +1,11 @@
 /*
  * Pages through the hospital list for a HospitalSummaryView, filtered by area code and hospital
- * level and sent with the saved position. pageNo is the only state and is shared across calls: a
- * refresh resets it, a further load advances it, and a failed further load rolls it back so the
- * same page is requested again. Each response passes a filter that separates success, an empty
+ * level and sent with the saved position. pageNo is shared across calls: a refresh resets it, a
+ * further load advances it, and a failed further load rolls it back so the same page is requested
+ * again. Only one request counts at a time: a refresh supersedes a pending request, whose late
+ * response is then ignored, a further load is dropped while a request is pending, and once the end
+ * of the list is reached further loads report it again without a request until the next refresh.
+ * Each response passes a filter that separates success, an empty
  * page and failure. A map step then sets each hospital's distance from the last known location,
  * and the consumer delivers the page and signals the end when the page is short.
  */
@@ -37,16 +40,48 @@
      * Sent as the page size, and also used as the threshold for deciding that no more pages exist.
      */
     int pageSize = 20;
+    /**
+     * Counts requests. A response is applied only while its own number is still the latest, so a
+     * superseded request changes neither the view nor pageNo.
+     */
+    private int requestSerial = 0;
+    /**
+     * The request that has not finished yet, or a disposed one once it has.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Set once a short or empty page shows the end of the list; only a refresh clears it.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * 分页加载医院列表
      */
     public void loadHospitalSummaries(String areaCode, String hospitalLevel, final boolean isRefresh) {
         // Refresh restarts at page 1; otherwise the page number is advanced before the request is
-        // sent. After a refresh and then two more loads, pageNoInner is "3". A page whose load
-        // fails is taken back off the count.
-        if (isRefresh) pageNo = 1;
-        else pageNo++;
+        // sent. After a refresh and then two more loads, each waiting for the one before,
+        // pageNoInner is "3". A page whose load fails is taken back off the count.
+        if (isRefresh) {
+            // A refresh supersedes whatever is still pending, including an earlier refresh.
+            if (pendingRequest != null && !pendingRequest.isDisposed()) {
+                pendingRequest.dispose();
+            }
+            reachedEnd = false;
+            pageNo = 1;
+        } else {
+            // A further load is dropped while another request is pending; that request settles
+            // the view itself when it finishes.
+            if (pendingRequest != null && !pendingRequest.isDisposed()) {
+                return;
+            }
+            // Past the end, the view is told again without asking for a page that does not exist.
+            if (reachedEnd) {
+                getView().noMoreData();
+                return;
+            }
+            pageNo++;
+        }
+        final int serial = ++requestSerial;
         Map<String, Object> mapParams = new ArrayMap<>();
         // Empty filters are left out of the request instead of being sent as blank values.
         if (!StringUtils2.isEmpty(areaCode)) {
@@ -67,15 +102,18 @@
         Disposable disposable = new HospTabApi().listAppMedicalSummary(mapParams).filter(new Predicate<HospitalSummaryBean>() {
             @Override
             public boolean test(HospitalSummaryBean summaryBean) throws Exception {
+                // A response to a superseded request touches neither the view nor pageNo.
+                if (serial != requestSerial) return false;
                 // An empty page ends paging through noMoreData; only a refresh passes it to
                 // loadHospitalSummary. The repeated respCode test on the inner line always holds
                 // at that point.
                 if ("000000".equals(summaryBean.getRespCode()) && summaryBean.getParam() != null) {
                     if ("000000".equals(summaryBean.getRespCode()) && summaryBean.getParam().size() == 0) {
                         // On a refresh, the empty list is still delivered so the view can replace
-                        // old rows; a further load just stops. pageNo keeps its advanced value, so
-                        // a later load asks for the page after the empty one.
+                        // old rows; a further load just stops. pageNo keeps its advanced value, and
+                        // further loads are answered with noMoreData until the next refresh.
                         if (isRefresh) getView().loadHospitalSummary(summaryBean.getParam(), true);
+                        reachedEnd = true;
                         getView().noMoreData();
                         return false;
                     }
@@ -114,23 +152,29 @@
         }).subscribe(new Consumer<HospitalSummaryBean>() {
             @Override
             public void accept(HospitalSummaryBean summaryBean) throws Exception {
+                // A refresh may have superseded this request after the filter let it through.
+                if (serial != requestSerial) return;
                 //加载医院列表
                 getView().loadHospitalSummary(summaryBean.getParam(), isRefresh);
                 // A full page of 20 leaves paging open, while 19 or fewer means the end. A last
                 // page of exactly 20 therefore needs one more, empty, request before paging ends.
                 if (summaryBean.getParam().size() < pageSize) {
+                    reachedEnd = true;
                     getView().noMoreData();
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // A superseded request must not roll back the page count of the newer one.
+                if (serial != requestSerial) return;
                 // Covers request and mapping failures that the filter never sees, using the same
                 // rollback rule.
                 if (!isRefresh) pageNo--;
                 getView().onError(throwable.getMessage());
             }
         });
+        pendingRequest = disposable;
         getView().bind2Lifecycle(disposable);
     }
 }
